The monitor tests show that added MAPs stamp logged create and delete events. They never check the other direction: that a monitor stamps nothing from a MAP it does not hold. A MAP that was never added should leave no keys on a version. A MAP added only after an event was logged should not reach back and stamp that event. Without such cases, a monitor that stamped every known MAP, or stamped lazily, would still pass. The tests should pin down that stamping is limited to the MAPs present when the event is logged.

The present tests cover three things. The XML dump that main prints carries keys under the metadata. prefix for all three MAPs. A create logged with SystemInfoMAP and UserInfoMAP added stamps the user name and the current date, but not the OS name. A delete stamps its successor if it has one and nothing otherwise. Every assertion is about what does get stamped, plus one partial exclusion within SystemInfoMAP and one check that a delete without a successor stamps nothing.

What is missing is any assertion about which MAPs may stamp. The comment in createdVersionsAreStamped says MAPs are made and added before any event is logged so that the event can stamp them. That comment is a contract about ordering and membership, and no case checks it. If the monitor iterated over every MAP class it knew, or looked MAPs up when the properties were read, createdVersionsAreStamped would still pass. Both MAPs it expects happen to be added there.

I want to sharpen createdVersionsAreStamped slightly and add two cases. In the existing create test, NetworkInterfaceMAP is never added, so no key under metadata.NetworkInterfaceMAP. should show up on vid. The first new case adds only UserInfoMAP, logs a create, and checks two things. The user name is stamped as before. No key under metadata.SystemInfoMAP. or metadata.NetworkInterfaceMAP. appears, not even system.currentDate, which SystemInfoMAP would stamp if it were present. The second new case logs a create on a fresh monitor with no MAPs at all, then adds UserInfoMAP, and checks that vid carries no metadata. key whatsoever.

Checking for absence of a whole MAP needs a prefix count, not a single getProperty. A MAP could use any property name, so testing one name would be weak. The dump test already loops over stringPropertyNames and checks startsWith("metadata."). I follow the same idiom in a small private helper, countKeys, that counts the keys of a Properties with a given prefix. getProperties() on a version id already answers getProperty with strings, so it is probably a java.util.Properties. If so, stringPropertyNames is available on it without a new import, since Properties is already imported. I keep the helper private and static so nothing else in the program sees it.

Here is an example with the one-MAP case. The monitor holds only UserInfoMAP, and a create is logged on version 1 of "doc". Today no line says what metadata.SystemInfoMAP.system.currentDate should be in that situation. Under the new case it must be absent, so countKeys(vid.getProperties(), "metadata.SystemInfoMAP.") must give 0. metadata.UserInfoMAP.user.name must still equal System.getProperty("user.name"). For the late-add case, the create runs against an empty monitor, and countKeys(vid.getProperties(), "metadata.") must give 0 even after UserInfoMAP has been added.

One edge case is that logEvent on a monitor with no MAPs might throw rather than simply stamp nothing. The existing delete test logs a delete without a successor and stamps nothing without failing. That suggests the monitor tolerates events with nothing to write, so I expect an empty monitor to behave the same way. If it throws, that is itself worth knowing, because the ordering comment implies events can precede MAPs.

I deliberately do not assert anything about NetworkInterfaceMAP when it is added to a monitor. Which of its values a create stamps is not shown anywhere in these tests, unlike SystemInfoMAP, where the comment says the date is written but not the OS name. Guessing at it would bake in behaviour I have not seen. The same applies to the dump test. It already checks one concrete key per MAP, and adding prefix counts there would duplicate those checks.

The file header says only how keys are formed. I extend it with one sentence saying that only the MAPs a monitor holds when an event is logged stamp it. That makes the new cases read as part of the stated contract. The comment in createdVersionsAreStamped about adding MAPs before logging stays true and needs no change.

No existing assertion is dropped or loosened. The dump test is untouched, the create test gains one assertion, and the delete test keeps both of its checks. The new cases build their version ids the same way as the existing ones, with new VersionIDImpl(new ObjectIDImpl(1, "doc")). They create MAPs by the same class name, severe.tools.metadata.UserInfoMAP, so they depend on nothing the file does not already use.

@@ -2,6 +2,7 @@
  * Checks the metadata monitor in two ways: the XML properties dump that its main prints, and the
  * properties that logged create and delete events stamp on version ids. Keys take the form
  * metadata., then the MAP's short name, then the property, as in metadata.UserInfoMAP.user.name.
+ * Only the MAPs a monitor holds at the moment an event is logged stamp that event.
  */
 package severe.security.metadata;
 
@@ -56,6 +57,8 @@
         // A create stamps the current date and the user name but not the operating system name, so
         // only part of SystemInfoMAP's values is written.
         assertNull(vid.getProperties().getProperty("metadata.SystemInfoMAP.os.name"));
+        // NetworkInterfaceMAP was never added, so none of its keys may appear.
+        assertEquals(0, countKeys(vid.getProperties(), "metadata.NetworkInterfaceMAP."));
     }
 
     @Test
@@ -72,4 +75,34 @@
         // Without a successor nothing is stamped, not even on the deleted version itself.
         assertNull(vid.getProperties().getProperty("metadata.UserInfoMAP.user.name"));
     }
+
+    @Test
+    public void onlyAddedMAPsStamp() {
+        MetadataMonitor mm = new MetadataMonitorImpl();
+        mm.addMAP(mm.createMAP("severe.tools.metadata.UserInfoMAP"));
+        VersionID vid = new VersionIDImpl(new ObjectIDImpl(1, "doc"));
+        mm.logEvent(new EventCreate(null, vid, "doc"));
+        assertEquals(System.getProperty("user.name"), vid.getProperties().getProperty("metadata.UserInfoMAP.user.name"));
+        // SystemInfoMAP was never added, so not even the current date is stamped.
+        assertEquals(0, countKeys(vid.getProperties(), "metadata.SystemInfoMAP."));
+        assertEquals(0, countKeys(vid.getProperties(), "metadata.NetworkInterfaceMAP."));
+    }
+
+    @Test
+    public void mapsAddedAfterAnEventDoNotStampIt() {
+        MetadataMonitor mm = new MetadataMonitorImpl();
+        VersionID vid = new VersionIDImpl(new ObjectIDImpl(1, "doc"));
+        mm.logEvent(new EventCreate(null, vid, "doc"));
+        // The MAP arrives after the event was logged, so it does not reach back and stamp it.
+        mm.addMAP(mm.createMAP("severe.tools.metadata.UserInfoMAP"));
+        assertEquals(0, countKeys(vid.getProperties(), "metadata."));
+    }
+
+    private static int countKeys(Properties props, String prefix) {
+        int n = 0;
+        for (String key : props.stringPropertyNames())
+            if (key.startsWith(prefix))
+                n++;
+        return n;
+    }
 }
